On the language screen, when the saved recognition language is not among the languages offered for the current model, nothing is preselected. The user starts with no suggestion, even if the list holds another variant of the saved language or the language the device runs in. In that case, and when the saved code is missing or unknown, the screen should suggest the offered entry in the same language as the saved code, and failing that, one in the device language. If neither is offered, it should stay without a preselection. A saved language that is offered must still be preselected, and nothing should be saved before the user confirms.

The preselection is worked out in `getContent`, just before the `LanguageView` is built. The saved code goes through `SupportedLanguage.getByCode`, and the result is kept only if `languages` contains it. If it does not, `current` becomes null, and null is what `initialize` receives. The comment there gives the aim: never hand the view a preselection that is not among its entries. That rule is sound and I want to keep it.

The weakness is that the code stops there. Null means the screen has no opinion at all, although two good hints are at hand. One is the saved code itself, which still names a language even when that exact variant is not offered. The other is the device language. A saved code that `getByCode` does not know ends the same way, because `current` is then null from the start and the condition leaves it so.

This matters beyond appearance. `onMainButtonClick` calls `languageView.getLanguage().getCode()` and passes the result to `ConfigUtil.putLanguage`. What the view returns when it was given no preselection and the user has touched nothing is decided in `LanguageView`, and that still has to be checked. Whatever it does, a deliberate suggestion is a better starting point than leaving the outcome to the widget, and it probably saves a tap for most users who land in this case.

I settle on a short order of preference. An offered saved language wins, exactly as now. Otherwise I look for an offered entry with the same base language as the saved code, and only then for one matching `Locale.getDefault().getLanguage()`. The saved code comes before the device because it reflects a choice made for speech, and someone may well dictate in a language other than the one the interface uses. Simply taking the first entry of the list would be less code, but it would present an arbitrary language as if it were a recommendation, so when neither hint matches I leave the preselection null.

Matching has to work on the language part alone, since `Locale.getLanguage()` carries no region while the recognition codes probably do. I take the leading letters of a code and lower-case them with `Locale.ROOT`, so a hyphen or an underscore ends the part equally well and a Turkish default locale cannot distort the letter I. If the codes turn out to have no region at all, the same comparison still holds. Going through `getByCode` with the bare device language would be shorter, but it would depend on how that lookup treats a code without a region, and I would rather not assume that.

Take a saved code `en-US`, a device set to Ukrainian, and offered entries with the codes `ru-RU`, `uk-UA` and `tr-TR`. Today the saved language is not in `languages`, so `current` ends as null. With the new lookup the base `en` matches nothing, the device gives `uk`, and the entry with `uk-UA` is preselected. Now take a saved `en-GB` with `en-US` offered: today that is null as well, whether or not `getByCode` knows `en-GB`, and afterwards the base `en` picks the `en-US` entry whatever the device language is.

A few edges need care. The saved code may be null if nothing has been stored, so the search returns null for a null code and moves on to the device. The default locale can have an empty language, and an empty base must not match an entry whose code happens to start with something other than a letter, so it matches nothing. If two offered entries share a base language, the first in the offered order is taken; I do not weigh regions, because the user sees the full list and can correct the choice.

Nothing is written while the screen is being built. The suggestion reaches `ConfigUtil` only through `onMainButtonClick`, as any choice does, so leaving the screen keeps the old setting. The title keeps describing the saved language, which means it can differ from the suggested entry; that is correct, since the suggestion is not yet in force. `BaseFragment` creates this fragment with its no-argument constructor, and that keeps working. The comment at the head of the file and the class description both need to mention the new behaviour.

Tests should pin down the order: an offered saved language is kept even when the device language is offered too, a variant of the saved language beats the device language, the device language is used when the saved one has no relative in the list or is null, and null remains when neither fits. One more case should confirm that the saved code is unchanged until `onMainButtonClick` runs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the recognition language and then restarts recognition. getContent builds the
  * choices from the codes SpeechKit reports for the activity's model, mapped to known
- * SupportedLanguage values, and preselects the language ConfigUtil has saved; the title shows that
- * saved language. The main button writes the chosen code back through ConfigUtil and swaps in a
- * fresh SearchFragment.
+ * SupportedLanguage values, and preselects the language ConfigUtil has saved. When that one is not
+ * offered, it suggests an entry in the same language as the saved code, or else one in the device
+ * language. The title shows the saved language. The main button writes the chosen code back through
+ * ConfigUtil and swaps in a fresh SearchFragment.
  */
 package ru.yandex.speechkit.gui.fragment;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.yandex.speechkit.SpeechKit;
 import ru.yandex.speechkit.gui.RecognizerActivity;
@@ -22,7 +24,8 @@
 
 /**
  * Choice of the recognition language among those the model supports; the choice is saved and
- * the search starts again in it.
+ * the search starts again in it. When the saved language is not offered, the nearest offered one
+ * is suggested.
  */
 public class LanguageFragment extends BaseFragment {
 
@@ -50,11 +53,12 @@
             for (SupportedLanguage language : SupportedLanguage.values())
                 languages.add(language);
         }
-        SupportedLanguage current = SupportedLanguage.getByCode(ConfigUtil.getLanguage(getActivity()));
-        // A saved language outside the offered list is passed as null rather than as a
-        // preselection that is not among the entries.
-        if (current != null && !languages.contains(current))
-            current = null;
+        String savedCode = ConfigUtil.getLanguage(getActivity());
+        SupportedLanguage current = SupportedLanguage.getByCode(savedCode);
+        // A saved language outside the offered list gives way to the nearest offered one, so a
+        // preselection is always among the entries; it is null when nothing comes close.
+        if (current == null || !languages.contains(current))
+            current = findNearest(languages, savedCode);
 
         languageView = new LanguageView(getActivity());
         languageView.initialize(languages, current, v -> onMainButtonClick(),
@@ -78,4 +82,33 @@
         ConfigUtil.putLanguage(getActivity(), languageView.getLanguage().getCode());
         switchFragment(new SearchFragment(), true, SearchFragment.TAG);
     }
+
+    // The saved code goes before the device: it was chosen for speech, not for the interface.
+    private static SupportedLanguage findNearest(List<SupportedLanguage> languages, String savedCode) {
+        SupportedLanguage nearest = findByBaseLanguage(languages, savedCode);
+        if (nearest == null)
+            nearest = findByBaseLanguage(languages, Locale.getDefault().getLanguage());
+        return nearest;
+    }
+
+    private static SupportedLanguage findByBaseLanguage(List<SupportedLanguage> languages, String code) {
+        if (code == null)
+            return null;
+        String base = getBaseLanguage(code);
+        for (SupportedLanguage language : languages) {
+            if (!base.isEmpty() && base.equals(getBaseLanguage(language.getCode())))
+                return language;
+        }
+        return null;
+    }
+
+    /**
+     * The leading letters of a code in lower case, that is the language without its region.
+     */
+    private static String getBaseLanguage(String code) {
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end)))
+            end++;
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
